The station picker always opens with nothing selected. When a user comes back to change an earlier choice, the boarding and alighting stations they already picked are not shown and have to be chosen again from scratch. If the screen is recreated, for example on rotation, the list is reloaded and any picks made so far are lost.

The picker should accept an earlier choice from the caller, in the same form it returns its result, and show it selected once the stations load. Picks should also survive recreation. If an earlier choice no longer fits the loaded route, the user should be told.

Today the activity reads only `carriage` and `train` from the intent extras. `showStations` rebuilds the whole layout from `mStationList` and resets `mStartPosition` and `mEndPosition` to -1 before calling `refreshStations`. So every time the list arrives from the server, the user sees every item styled with `AfterStation` and no row lines. Only clicks move the picks away from -1.

Two situations suffer from this. The first is a caller reopening the picker to adjust a previous choice. The activity already returns `startStationId` and `endStationId` with result code 100, but it has no way to take them back in, so the user starts over. The second is recreation. The picks live only in two int fields, `onCreate` always calls `getTrainAllStation`, and `showStations` always clears the picks. A rotation therefore wipes the selection.

The obvious shortcut would be to save `mStartPosition` and `mEndPosition` as ints. Positions only make sense for the list that is currently loaded, though. After recreation the list comes from a fresh request, and on reopening it comes from a request that may be made on another day, since `date` is today's date. I want the picks to be keyed by something that identifies a station, not by where it sits in the list. The activity already hands out `String.valueOf(station_id)` as the result ids. Using that same string as the key means a caller can pass the result extras straight back in under the same names, `startStationId` and `endStationId`, and the round trip works. I also considered matching by station name. The id is what the result already treats as the station's identity, so I stay with ids.

I keep the incoming choice as two pending ids, `mPendingStartId` and `mPendingEndId`. The station list does not exist yet when `onCreate` runs, so the ids can only be resolved later. `onCreate` fills them from the extras. When `savedInstanceState` is present, it overrides them with the saved ids, because after recreation the user's current picks matter more than what the caller originally passed. A saved null, meaning nothing was picked, must win over the caller's ids for the same reason.

Resolving happens inside `showStations`, after all items and rows exist and just before `refreshStations`. The reset to -1 at the top stays, so a reload still starts clean, and the pending ids are then applied on top of that. The comment there currently says a reload starts from a fresh, unselected state. That will no longer be the whole truth, so I reword it. A small lookup turns an id into a position by comparing against the same `String.valueOf` form. I put that form in one helper, `getStationId`, and have the next button use it too, so the id written into the result and the id matched later cannot drift apart. The result extras keep exactly the same values as today.

The applied selection must obey the same invariant that `onStationClicked` maintains: the end is always after the start. If the start id is not found, nothing is restored, because an end without a start is not a state the screen allows. If the start is found but the end is not, or the end sits at or before the start, only the start is restored. That matches what a click at or before the start does, which also clears the end. The existing comment on `btn_next` says no order check is needed because `onStationClicked` keeps the end after the start. That stays true because the restore path keeps the same rule.

The pending ids are cleared as soon as they are applied. Otherwise a later `showStations` call would re-impose a stale choice. If the request fails, `showStations` is never called and the ids simply stay pending. That is harmless, since the list cannot be shown anyway.

When the caller or a saved state asked for stations that cannot be restored, the user should know why nothing, or only the boarding station, is highlighted. A route can differ between days, or the caller may pass ids from another train. I use `showMessge`, which the file already uses for user-facing notices. It fires only when a pending id was non-null but could not be placed, so a plain first opening with no extras stays silent, exactly as today.

Saving state needs care about timing. Rotation can happen while the request is still in flight. In that case `mItemViews` is empty, the pending ids have not been applied, and saving the -1 positions would lose them. So `onSaveInstanceState` saves the pending ids when no items exist yet, and otherwise saves the ids of the current picks via `getStationId`. That helper returns null for -1 or any out-of-range position. If the server returned an empty list, `mItemViews` is empty, but the pending ids were already consumed and cleared by `applyPendingSelection`, so nulls are saved, which is correct.

Take an example: a route of seven stations with ids 101 to 107, and a caller passing `startStationId` "103" and `endStationId` "106". Under the present lines both extras are ignored, all seven items show `AfterStation`, and `setLines(-1, -1)` goes to all three rows. Under the new lines the lookup gives positions 2 and 5. Items 0 and 1 get `MoreStation`, item 2 gets `StartStation`, item 5 gets `EndStation`, and every row receives `setLines(2, 5)`. Pressing next immediately returns the same "103" and "106" with the same names and times as before.

A second example: the user picks positions 1 and 4 and then rotates. Today the recreated activity reloads and shows nothing selected. With the new lines, "102" and "105" are saved and matched after the reload, so picks 1 and 4 reappear. If instead the caller passes a start of "106" and an end of "103", position 5 becomes the start, the end is dropped, and the user gets the notice.

Callers are unaffected unless they opt in. The existing jump through `UIHelper.jumpActivityForResult` passes a bundle that, as far as this activity cares, holds train and carriage. Absent keys read as null and behave as before. The result code, keys and values stay identical. I also update the file's header comment and the class Javadoc to describe the optional preselection, since the header currently describes only train and carriage as inputs and the Javadoc describes no inputs at all.

A test should pin down several things. Given extras with ids, once the list loads, `mStartPosition` and `mEndPosition` equal the matched positions. An end id at or before the start is dropped and the notice is shown. An unknown start id leaves both picks at -1 and shows the notice. No ids means no notice. Recreation, both before and after the list has loaded, preserves the picks. The result bundle after a restored selection is byte-for-byte what a manual selection of the same stations produces.

@@ -1,7 +1,9 @@
 /*
  * Loads every station of a train from the server, lays them out three per row in snake order, and
  * lets the user pick a boarding and an alighting station. Train and carriage arrive as intent
- * extras, and the picks are kept as list positions. Each click updates the picks and restyles all
+ * extras, and the picks are kept as list positions. Optional startStationId and endStationId
+ * extras preselect an earlier choice once the list has loaded, and the picks are saved by station
+ * id so that a recreated screen shows them again. Each click updates the picks and restyles all
  * items and row lines through refreshStations. The next button returns both stations' names, times
  * and ids, plus train and carriage, with result code 100.
  */
@@ -40,6 +42,7 @@
  * 选择上下车站点
  * 第一次点击为上车站，再点击其后的站点为下车站；点击上车站或之前的站点则重新选择上车站。
  * 选好后以结果码100返回站点名称、时间、站点id、车厢和车次。
+ * 传入startStationId、endStationId时，站点加载后预先选中对应站点；界面重建时保留已选站点。
  */
 public class StationSelectActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -70,6 +73,15 @@
      * 上车站、下车站在站点列表中的位置，-1为未选
      */
     private int mStartPosition = -1, mEndPosition = -1;
+    /**
+     * 站点加载后需要恢复选中的上车站、下车站id，null为无需恢复；恢复后即清空
+     */
+    private String mPendingStartId, mPendingEndId;
+    /**
+     * Same keys as the result extras, so a caller can pass an earlier result straight back in.
+     */
+    private static final String KEY_START_ID = "startStationId";
+    private static final String KEY_END_ID = "endStationId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,32 @@
         if (bundle != null) {
             carriage = bundle.getString("carriage");
             train = bundle.getString("train");
+            mPendingStartId = bundle.getString(KEY_START_ID);
+            mPendingEndId = bundle.getString(KEY_END_ID);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user had picked, not what the caller passed in;
+            // a saved null means nothing was picked and also wins.
+            mPendingStartId = savedInstanceState.getString(KEY_START_ID);
+            mPendingEndId = savedInstanceState.getString(KEY_END_ID);
         }
         setContentView(R.layout.activity_station_select);
         getTrainAllStation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions only fit the list loaded now, so the picks are saved by station id and matched
+        // again after the reload. While the list has not arrived yet, the ids still waiting to be
+        // applied are kept instead.
+        if (mItemViews.isEmpty()) {
+            outState.putString(KEY_START_ID, mPendingStartId);
+            outState.putString(KEY_END_ID, mPendingEndId);
+        } else {
+            outState.putString(KEY_START_ID, getStationId(mStartPosition));
+            outState.putString(KEY_END_ID, getStationId(mEndPosition));
+        }
     }
 
     /**
@@ -124,8 +159,8 @@
      * 每行三个站点，第一行从左往右，下一行从右往左，依次蛇形排列
      */
     private void showStations() {
-        // Clearing the views, lists and picks first lets a reload start from a fresh, unselected
-        // state.
+        // Clearing the views, lists and picks first lets a reload start from a fresh state; any
+        // pending station ids are applied once all items exist.
         addViewBuju.removeAllViews();
         mBigItemViews.clear();
         mItemViews.clear();
@@ -156,7 +191,60 @@
             bigItemView.BigAddItem(itemView);
             mItemViews.add(itemView);
         }
+        applyPendingSelection();
         refreshStations();
+    }
+
+    /**
+     * 站点加载后恢复待选中的上下车站：找不到上车站时不恢复；下车站须在上车站之后，否则只恢复上车站
+     */
+    private void applyPendingSelection() {
+        boolean requested = mPendingStartId != null || mPendingEndId != null;
+        int start = findStationPosition(mPendingStartId);
+        int end = findStationPosition(mPendingEndId);
+        boolean endRequested = mPendingEndId != null;
+        // Cleared first so that a later rebuild never re-imposes a stale choice.
+        mPendingStartId = null;
+        mPendingEndId = null;
+        if (!requested) {
+            return;
+        }
+        if (start == -1) {
+            showMessge("之前选择的站点不在本车次中，请重新选择");
+            return;
+        }
+        mStartPosition = start;
+        // Same rule as a click: an end at or before the start is not kept.
+        if (end > start) {
+            mEndPosition = end;
+        } else if (endRequested) {
+            showMessge("之前选择的下车站不在本车次上车站之后，请重新选择下车站");
+        }
+    }
+
+    /**
+     * 根据站点id查找其在站点列表中的位置，找不到或id为null时返回-1
+     */
+    private int findStationPosition(String stationId) {
+        if (stationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStationList.size(); i++) {
+            if (stationId.equals(getStationId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 站点列表中某位置的站点id，与返回结果中的id格式相同；位置无效（如-1）时返回null
+     */
+    private String getStationId(int position) {
+        if (position < 0 || position >= mStationList.size()) {
+            return null;
+        }
+        return String.valueOf(mStationList.get(position).station_id);
     }
 
     /**
@@ -222,8 +310,10 @@
                 // from the end station's a_time.
                 intent.putExtra("startStationTime", startStation.l_time);
                 intent.putExtra("endStationTime", endStation.a_time);
-                intent.putExtra("startStationId", String.valueOf(startStation.station_id));
-                intent.putExtra("endStationId", String.valueOf(endStation.station_id));
+                // The same id form is used to match a preselection, so a result passed back in
+                // selects the same stations.
+                intent.putExtra(KEY_START_ID, getStationId(mStartPosition));
+                intent.putExtra(KEY_END_ID, getStationId(mEndPosition));
                 intent.putExtra("carriage", carriage);
                 intent.putExtra("train", train);
                 setResult(100, intent);
